checkTimeA and checkTimeH can print a line that contradicts the clock. If the wall clock steps back at the wrong moment, they say time is still moving forward. Each call should judge a single pair of clock readings, so the message always matches them. A tick after the second reading should no longer count. The three message texts stay the same. Other variants are out of scope.

Both checkTimeA and checkTimeH store one clock reading in currentTime and then call System.currentTimeMillis() afresh in each condition. The less-than test and the equality test can therefore look at two different moments. The final else is meant to say that time advanced, but all it really establishes is that one reading was not below the stored value and that another, later reading was not equal to it. The comments in checkTimeA even admit that the last branch catches an equality reading below the stored value.

Take a stored 2000 followed by readings of 2000 and 1999. Today 2000 < 2000 is false and 1999 == 2000 is false, so the output is "Ok, time still moving forward", although the clock has just gone backward. With one pair of samples, the call compares 2000 with 2000 and prints "Time stood still!"; if the second sample is itself 1999, it prints "Time travelling, woo hoo!". Either way the line is true of the values that were compared.

The smallest repair is a second local variable in each method. I prefer to move the three-way decision into a package-private static method, printTimeDirection, that takes both samples as parameters. The two methods then share one decision, and that decision can be exercised with chosen numbers, which is impossible while the conditions read the real clock themselves. System.nanoTime() would be the wrong tool here: it is meant for elapsed time and does not follow wall-clock adjustments, so the time travelling message would lose its purpose. Each caller stores the first reading in currentTime before taking the second, which keeps the order of the samples obvious.

One ordinary outcome does shift. With a stored 2000 and readings of 2000 and 2001, the present code prints the forward message, because the tick lands between the two conditions. The new code stops at the second sample and prints "Time stood still!", so that line probably turns up slightly more often. I accept this, since it is exactly what the two samples say. The texts, the public signatures and the use of standard output do not change. The comments about repeated readings in checkTimeA become false and have to be rewritten, while the remark on checkTimeH that callers cannot predict the message still holds. The remaining checkTime variants probably deserve the same treatment, and they could call the same method later.

A test should capture standard output and call printTimeDirection directly with 2000 and 1999, 2000 and 2000, and 2000 and 2001, expecting the time travelling, stood still and moving forward lines respectively. For checkTimeA and checkTimeH themselves, a test can only pin down that exactly one of the three lines appears per call, because the real clock decides which.

@@ -37,20 +37,25 @@
     }
 
     public void checkTimeA() {
-        // The comparisons below each call System.currentTimeMillis() again instead of reusing one
-        // second sample.
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
+        long currentTime = System.currentTimeMillis();
+        printTimeDirection(currentTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one line for the step from the first clock sample to the second. Both comparisons use
+     * the same two samples, so the line always matches them.
+     */
+    static void printTimeDirection(long firstTime, long secondTime) {
+        if (secondTime < firstTime) {
             // Reachable only if the wall clock moves backward between reads, for instance after a
             // time adjustment.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            // Example: with a stored 2000, re-reads of 2000 and 2000 print this line. Re-reads of
-            // 2000 and 2001 print the last message instead.
-            System.out.println("Time stood still!");
-        } else {
-            // Covers every other outcome, including an equality re-read below the stored value if
-            // the clock stepped back just then.
+        } else if (secondTime == firstTime) {
+            // Example: samples of 2000 and 2000 print this line. Samples of 2000 and 2001 print
+            // the last message instead.
+            System.out.println("Time stood still!");
+        } else {
+            // Only a second sample above the first gets here.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -241,13 +246,7 @@
      */
     public void checkTimeH() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(currentTime, System.currentTimeMillis());
     }
 
 }
